A single dropped connection or a brief gateway outage during log in immediately ends the attempt with an error dialog and a recorded failure, even though the same request would often succeed a moment later. The login screen should recover from such short-lived faults by itself, keeping progress visible and reporting a failure only once it gives up. Rejected credentials, wrong account types, sync failures and timeouts must still fail at once. A wait requested by the server should be respected, or the attempt ended if that wait is too long. Callers should be able to choose how many repeats are allowed, including none.

The login chain in doLogIn is spInfoManager.logIn followed by subscribeOn, observeOn and doOnError. There is nothing between the network call and the error handler, so the very first error signal reaches doOnError. According to the class comment, that is the point where each login error becomes a failure record and a dialog. One lost connection is therefore treated as finally as a wrong password.

That is too strict for one group of errors. A dropped connection, or a 502, 503 or 504 from a gateway, says nothing about the credentials and often disappears within a second. Today the user has to dismiss a dialog and tap again, and the analytics count a failed login that an automatic second request would probably have avoided.

The natural place for the recovery is directly after logIn and before subscribeOn. An operator there sees the raw error first, and doOnError further down only sees what the operator lets through. This keeps the dialogs and failure records as they are, and it gives at most one of each per submission. If I put the retry below doOnError instead, every intermediate error would show its own dialog, which is worse than the present behaviour.

I use retryWhen rather than a plain retry with a count, because I need a pause between requests and a decision for each error. RxJava calls the handler once per subscription, so a local counter inside the handler function starts from zero for every submission. A counter stored in the presenter would need resetting and could be shared by two overlapping submissions.

The decision about what is transient has to be narrow. Of the HTTP errors I accept only 502, 503 and 504. A 401 is a verdict on the credentials, and a 500 is more likely a fault that repeats, so both still fail on the first response. Of the other errors I accept IOException, which is how OkHttp reports connection trouble.

Timeouts need an exception to that rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a bare IOException check would repeat them. By the time a timeout arrives, the user has already waited for the full period, and two more rounds could triple that wait. The request may also have reached the server. I therefore test InterruptedIOException before IOException and let it fail at once.

SpSyncException also gets its own branch, placed ahead of the IOException test. Its name suggests that the sp info step failed after the login itself, so repeating the whole login is not obviously the right cure. I have not confirmed its superclass, and the explicit branch makes the result independent of it. IllegalStateException, the wrong account type case, falls into the else branch and is not repeated either.

For the pause I choose 500 ms before the first repeat and 1000 ms before the second, with two repeats by default. The delay is the base multiplied by the repeat number and capped at 3000 ms. Growing it by multiplication rather than by shifting means that a caller who passes a large limit cannot overflow it into a negative number. An offline user pays for this: the dialog comes about 1.5 seconds later than it does now, plus the time the extra requests take to fail.

A 503 can carry a Retry-After header, and ignoring it would mean sending requests while the server is asking for quiet. If the header holds a number of seconds up to 3000 ms, I wait for that or for my own delay, whichever is longer. If it asks for more, I give up immediately, because holding a user behind a progress indicator that long is worse than an honest error. The header may also hold a date, and I treat that form as a reason to stop rather than guess.

Take a first response of 503 without the header, followed by a success. Under the present lines the 503 goes straight to doOnError and the attempt is over. Under the new lines retryDelayMillis returns 500, the timer fires, logIn's Single is subscribed again, and doOnError never runs. With Retry-After set to 2 the wait becomes 2000 ms, and with Retry-After set to 10 the value 10000 exceeds the cap, so the error passes through at once. A 401 gives a null delay and behaves as it does today.

When the limit is used up, the handler emits the last error itself with Flowable.error, not a wrapper. That matters because the code downstream distinguishes errors by type and status. The retry code also reads only the status code and one header, and leaves the error body alone. An OkHttp body can be consumed only once, and the handler downstream probably needs it to choose a dialog.

On threading, the timer runs on schedulerProvider.io(), so the repeated subscription also starts on io, as the first one does through subscribeOn. The result still crosses to the ui scheduler through observeOn. Progress is shown by doOnSubscribe on the outer chain, which does not fire again for a repeat, so the indicator simply stays up. The waiting timer is part of the same chain that goes into disposables, so disposing it cancels a pending repeat. The approach assumes that logIn returns a cold Single that sends a new request per subscription, which is probably true for a Retrofit-backed call but should be checked.

The limit becomes a trailing constructor parameter with a default value. PresenterFactory constructs LoginPresenter.Default, and because the new parameter comes last and is optional, that call keeps compiling and gets the new behaviour. Passing 0 turns repeats off completely, since the check against the limit then fails before the error is even classified. The class comment also has to change, because it says that every login error becomes a failure record and a dialog, which is no longer true for errors that are retried.

Tests should use a TestScheduler for io, because a trampoline scheduler would really sleep through the delays. They should pin down that a 503 followed by a success shows no dialog and logs no failure, that three connection errors in a row produce exactly one failure after 1500 ms of virtual time, and that a 401, a SocketTimeoutException and a SpSyncException cause a single subscription. Two further cases are worth having: Retry-After values on both sides of 3 seconds, and a limit of 0 with a connection error, which must fail without any wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it checks the entered credentials, logs in through the sp info manager
  * on the io scheduler, creates a session from the returned entity id, then checks pro status and
- * routes to one of three destinations. doLogIn turns each login error into a failure record and a
- * matching dialog, so the subscriber's error branch only logs and hides progress. The screen
+ * routes to one of three destinations. Short-lived connection and gateway errors are retried a few
+ * times before they count as a failure. doLogIn turns each login error that remains into a failure
+ * record and a matching dialog, so the subscriber's error branch only logs and hides progress. The screen
  * display, each user action and each login outcome go to the Segment logger, and most also go to
  * the event logger. Subscriptions are added to the base presenter's disposables, and view calls
  * use safe calls, so they are skipped while no view is attached.
@@ -23,9 +24,13 @@
 import com.norrino.pros.utilities.DeviceUtility
 import com.norrino.pros.utilities.di.ResourceProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 interface LoginPresenter : MvpPresenter<LoginView> {
 
@@ -39,13 +44,17 @@
     /**
      * isFromValuePropositionPage decides whether a successful login marks the value proposition
      * sequence as completed.
+     *
+     * loginRetryLimit is the number of times a login is repeated after a transient error, on top
+     * of the first request. With 0 every error is reported at once.
      */
     class Default(
         schedulerProvider: SchedulerProvider,
         managerFactory: ManagerFactory,
         private val resourceProvider: ResourceProvider,
         private val isFromValuePropositionPage: Boolean,
-        private val segmentAnalyticsLogger: SegmentAnalyticsLogger
+        private val segmentAnalyticsLogger: SegmentAnalyticsLogger,
+        private val loginRetryLimit: Int = DEFAULT_LOGIN_RETRY_LIMIT
     ) : BasePresenter<LoginView>(schedulerProvider), LoginPresenter {
 
         private val paymentManager = managerFactory.paymentManager
@@ -84,7 +93,9 @@
 
             // createSession swallows its own errors, so any error that reaches the error callback
             // comes from doLogIn. A session failure still goes on to the success branch. Progress
-            // is shown when the chain is subscribed, before the network call starts.
+            // is shown when the chain is subscribed, before the network call starts. It stays up
+            // while doLogIn retries a transient error, because a retry resubscribes only to the
+            // login call and not to this chain.
             disposables.add(
                 doLogIn(usernameTrimmed, password)
                     .flatMapCompletable { loginInfo ->
@@ -142,8 +153,12 @@
         // is not empty. Example: a 401 with an empty body falls to the generic branch and is
         // logged as a server error with code 401. Non-HTTP errors are logged with fixed codes,
         // either 401 or 500.
+        // retryWhen comes before doOnError, so a transient error that a retry recovers from is
+        // neither logged as a failure nor shown. When the retries run out, the last error is
+        // passed on unchanged and is handled like any other.
         private fun doLogIn(usernameTrimmed: String, password: String): Single<SpLoginDTO> {
             return spInfoManager.logIn(usernameTrimmed, password)
+                .retryWhen { errors -> retryTransientLoginErrors(errors) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError { error ->
@@ -198,6 +213,61 @@
                 }
         }
 
+        // Emits once for every retry that should happen, after the delay for that retry, and fails
+        // with the login error itself when there should be none. The counter is local because
+        // retryWhen calls this once per subscription, so each submission starts from zero.
+        private fun retryTransientLoginErrors(errors: Flowable<Throwable>): Flowable<Long> {
+            var retriesDone = 0
+            return errors.flatMap { error ->
+                val delayMillis = retryDelayMillis(error, retriesDone)
+                if (delayMillis == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    retriesDone++
+                    Timber.w(error, "Transient login error, retry %d in %d ms", retriesDone, delayMillis)
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                }
+            }
+        }
+
+        // Returns the wait before the next retry, or null when the error should be reported now.
+        // The wait grows with each retry. A Retry-After header can lengthen it, but if the server
+        // asks for more than the maximum, or gives a date instead of seconds, the login fails
+        // right away rather than keep the user waiting or ignore the server.
+        private fun retryDelayMillis(error: Throwable, retriesDone: Int): Long? {
+            if (retriesDone >= loginRetryLimit || !isTransientLoginError(error)) {
+                return null
+            }
+
+            val ownDelayMillis = (LOGIN_RETRY_BASE_DELAY_MS * (retriesDone + 1))
+                .coerceAtMost(LOGIN_RETRY_MAX_DELAY_MS)
+
+            val retryAfter = (error as? HttpException)?.response()?.headers()?.get("Retry-After")
+                ?: return ownDelayMillis
+            val retryAfterSeconds = retryAfter.trim().toLongOrNull() ?: return null
+            val retryAfterMillis = TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+
+            return if (retryAfterMillis <= LOGIN_RETRY_MAX_DELAY_MS) {
+                maxOf(ownDelayMillis, retryAfterMillis)
+            } else {
+                null
+            }
+        }
+
+        // Only errors that say nothing about the credentials or the account are transient. The
+        // error body is not read here, because it can be consumed only once and doLogIn needs it.
+        private fun isTransientLoginError(error: Throwable): Boolean {
+            return when (error) {
+                is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+                // Repeating the whole login is not the cure for a failed sp info sync.
+                is SpInfoManager.SpSyncException -> false
+                // Timeouts: the user has already waited for the full period once.
+                is InterruptedIOException -> false
+                is IOException -> true
+                else -> false
+            }
+        }
+
         // Sends the failure to both loggers. The Segment record carries the code, the error text
         // and the device name. The event logger gets only the reason.
         private fun logLoginFailed(errorType: LoginErrorTypes, errorCode: Int) {
@@ -242,5 +312,19 @@
 
             segmentAnalyticsLogger.log(metric)
         }
+
+        private companion object {
+
+            const val DEFAULT_LOGIN_RETRY_LIMIT = 2
+
+            // The first retry waits for the base delay, the second for twice as long, and so on up
+            // to the maximum.
+            const val LOGIN_RETRY_BASE_DELAY_MS = 500L
+            const val LOGIN_RETRY_MAX_DELAY_MS = 3000L
+
+            // Bad gateway, service unavailable and gateway timeout. A plain 500 is left out, since
+            // it is more likely to repeat.
+            val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+        }
     }
 }
